The POST cache-key builder is harder to follow than it needs to be. The "ignore" filter sits inside an else that holds another if/else, with a flag loop that keeps scanning ignore values after one has already matched. The two filter headers are also read in two different places. I want the three modes to read as one flat choice: keep, ignore, or whole body. The keys must stay byte-for-byte the same, because entries already on disk are looked up by them and must still be found after the change.

Today `getCacheKey` handles a POST with a non-empty body by splitting it on "&" and reading `cacheKeepKey` from the headers. If keep values exist, it appends every parameter that contains one of them. Otherwise it reads `cacheIgnoreKey` inside the else branch. It then either filters the parameters against those values or appends the whole body. In every mode each piece goes into the builder followed by "&", and the trailing character is trimmed at the end.

The awkward part is the ignore branch. It is an if/else nested inside an else, so the choice between the three modes is spread over two levels. The per-parameter test uses a `boolean ignored` flag set inside an inner loop that never stops early. Most of that block's lines exist only to answer "does this parameter contain any of these values?". The header lookups are split too: one before the mode choice and one buried inside it.

I plan to read both headers next to each other, right after `keeps`, and turn the nested else into `else if (removes.size() > 0)`. The three modes then read as keep / ignore / neither at a single level. The membership test moves into a small private helper, `containsAny(param, values)`, which returns true on the first value the parameter contains. The ignore loop then becomes a single `if (!containsAny(p, removes))` around the same append. The keep-mode loop stays as it is. Its outer loop runs over the keep values in header order, which is what produces the documented duplicate entries. The helper cannot express that order, so forcing keep mode through it would change keys.

I considered rebuilding the key from a list of selected parameters joined with "&". That would drop the append-then-trim step. But it is a much larger rewrite of a method whose output is a stored format, and the neither-header case appends the raw body rather than split pieces. A body such as "a=1&&" keeps its trailing separators there, while a join of `split` results would lose them. Keeping the builder and only flattening the branching keeps every key identical with much less risk.

Reading `cacheIgnoreKey` eagerly is harmless. It is a header lookup with no side effects. When keep values are present, the `else if` is never reached, so a request carrying both headers still ignores the ignore header, exactly as now. The early return in `containsAny` is equivalent to the old flag, because the flag was only ever set to true and then tested once after the loop. An ignore header with an empty value still matches every parameter, since `contains("")` is true. All parameters are then dropped, and the trim removes the "?" to leave the bare URL, as before.

Take a POST to u with body page=1&token=x and a `cacheIgnoreKey` of token. Today the params are page=1 and token=x. The flag loop marks only the second, the builder holds u?page=1&, and the trim gives u?page=1. With the new lines, `containsAny("page=1", [token])` is false and `containsAny("token=x", [token])` is true, so the result is again u?page=1. With ignore values tok and x, the old loop checks both values for token=x and the new helper stops at tok. Both skip it, and the key is still u?page=1.

Nothing outside this method changes. `request` still builds the key the same way before `execute`. The comments about ignore mode and the neither case still describe the new lines, so I keep them as they are. I add a short note in the helper that matching is by substring, the same rule keep mode uses, and a one-line Chinese javadoc to match the file.

A test should pin the key produced for each mode: keep with duplicate matches, ignore, neither header including a body with trailing "&", both headers together, and no match at all. It should assert that the keys equal today's strings. Since `getCacheKey` is private, the test probably has to go through a subscription with a fake cache helper that records the keys passed to `put`.

@@ -63,6 +63,7 @@
                 String[] params = body.split("&");
                 Headers headers = request.headers();
                 List<String> keeps = headers.values("cacheKeepKey");
+                List<String> removes = headers.values("cacheIgnoreKey");
                 StringBuilder stringBuilder = new StringBuilder(url).append("?");
 
                 // Keep mode: for each cacheKeepKey value in header order, every parameter
@@ -76,27 +77,18 @@
                             }
                         }
                     }
-                } else {
+                } else if (removes.size() > 0) {
                     // Ignore mode applies only when no keep header is present, and drops any
                     // parameter containing any ignore value as a substring.
-                    List<String> removes = headers.values("cacheIgnoreKey");
-                    if (removes.size() > 0) {
-                        for (String p : params) {
-                            boolean ignored = false;
-                            for (String s : removes) {
-                                if (p.contains(s)) {
-                                    ignored = true;
-                                }
-                            }
-                            if (!ignored) {
-                                stringBuilder.append(p).append("&");
-                            }
+                    for (String p : params) {
+                        if (!containsAny(p, removes)) {
+                            stringBuilder.append(p).append("&");
                         }
-                    } else {
-                        // With neither header the whole body is kept, so requests that differ in
-                        // any parameter get separate entries.
-                        stringBuilder.append(body).append("&");
                     }
+                } else {
+                    // With neither header the whole body is kept, so requests that differ in
+                    // any parameter get separate entries.
+                    stringBuilder.append(body).append("&");
                 }
                 // Removes the trailing &, or the ? itself when no parameter matched, which leaves
                 // the bare URL.
@@ -105,6 +97,19 @@
             }
         }
         return url;
+    }
+
+    /**
+     * 判断参数是否包含任一关键字
+     */
+    private boolean containsAny(String param, List<String> values) {
+        // Substring match, as in keep mode: a value id also matches album_id=3.
+        for (String s : values) {
+            if (param.contains(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
